The fight kit cannot put the same item into more than one inventory slot. A PvP kit often needs the same item in several slots, such as a stack of healing items across the hotbar. Today, two identical entries in the items file collapse into one, so only one slot is ever filled. When two different entries name the same slot, which one ends up there is not predictable. An item entry should be able to list several slots. A later entry for an already used slot should reliably win. A negative slot should be reported on the console and left out, so it does not disturb the kit.

Right now `createItems` fills `InvContent`, a `HashMap<ItemStack,Integer>` that maps each built stack to the slot read from `ItemName+".Slot"`. `setItems` then copies the key set and calls `setItem(InvContent.get(item), item)` for each stack. The comment above the `put` already admits the weakness: the map is keyed by the stack, so two identical items share one entry and the later slot wins.

That key choice is the root of the problem. `ItemStack` equality compares type, amount and meta. Two config entries with the same id, name, lores, enchantments and flags therefore build equal stacks, and the second `put` replaces the first entry's slot. A server owner who writes `Soup1` with Slot 1 and `Soup2` with Slot 2, both identical, gets a single item in slot 2 and nothing in slot 1. With the current data model there is no way to place one item twice.

The reverse case is also unpleasant. Two different items configured for the same slot both stay in the map as separate keys. `setItems` walks a copy of the key set in `HashMap` iteration order, so whichever stack is written last wins. That order depends on hash codes, not on the config, so the result is arbitrary from the owner's point of view.

My plan is to key `InvContent` by slot instead, as a `HashMap<Integer,ItemStack>`. A slot can then hold exactly one item, which matches how an inventory works, and one item can sit under many slot keys. The field is private and only this class touches it. The constructor's `new HashMap<>()` infers the new type unchanged, and so does the reset inside `createItems`. `setItems` now copies the slot keys into a `List<Integer>` and calls `setItem(slot, InvContent.get(slot))`. The `ArrayList` and `List` imports stay in use.

For the config side I add a `Slots` key that takes a list of integers next to the existing `Slot`. If `Slots` is present and non-empty, every slot in it is used. Otherwise the single `Slot` is read exactly as today with `getInt`, so an entry without either key still lands in slot 0. Existing items files keep working without any change, which matters because owners already have these files on disk. The reading sits in a small private helper, `readSlots`, which takes the `ConfigurationSection` and the item name. That needs the `org.bukkit.configuration.ConfigurationSection` import, from the same Bukkit API the file already uses. `getIntegerList` on a missing path gives an empty list, so the fallback check is simply `isEmpty()`.

I considered keeping the stack-keyed map and appending an index or cloning stacks to make the keys distinct. That fights the data structure instead of fixing it, and it still leaves the same-slot conflict decided by hash order. Another option is a list of slot–item pairs. It would work, but then `setItems` would have to resolve conflicts itself, whereas a map keyed by slot settles them when the kit is built. The slot-keyed map is the smallest model that states the actual rule.

With slot keys, the conflict rule becomes the order of `put` calls, which follows the order of `getKeys(false)` on the `Items` section. Bukkit's memory sections probably keep insertion order, so "the later entry in the file wins" should hold. I still have to confirm that for the config implementation in use. Within a single entry, repeated slots in `Slots` just overwrite with the same stack, so I don't need to deduplicate.

Negative slots are the one input I want to handle explicitly. `setItem` with a negative index is probably rejected by the inventory, and today such a value would break `setItems` partway through. In the helper, a negative number is skipped with a red console line naming the item and slot, in the same `System.out.println(ChatColor...)` style the constructor uses. This also applies to a negative single `Slot`, which is a small visible change. I leave upper bounds to the inventory, because the valid range differs between server versions and I don't want to invent a limit.

One stack instance is now stored under several slot keys. `setItem` very probably copies the stack into the inventory's own storage, so the slots should not share mutable state on the player's side. I still build the stack once per entry rather than once per slot, to keep `createItems` cheap. The comment above the `put` is rewritten to describe slot keying, because its current text about identical items sharing one entry becomes false.

Here is an example. Take an `Items` section with `Sword` having Item 276 and Slot 0, and `Soup` having Item 282 and Slots [1, 2, 3]. Today `Slots` is ignored and `Soup` has no `Slot`, so it maps to 0. The map holds sword→0 and soup→0, and after `setItems` slot 0 holds one of them depending on hash order, with slots 1 to 3 empty. With the new lines the map is 0→sword, 1→soup, 2→soup, 3→soup, and the player receives all four.

A second example covers the old entry style. Take two identical entries `SoupA` with Slot 1 and `SoupB` with Slot 2. Today the map ends up with the single entry soup→2, so only slot 2 is filled. Afterwards the map holds 1→soup and 2→soup, and both slots are filled. An entry with Slot −1 previously went straight to `setItem(-1, …)`. Now it is left out of the map and one console line reports it.

A test should build an `ItemCreator` against an items file and inspect what `setItems` writes. It should check that `Slots` fills every listed slot, that a plain `Slot` still works and defaults to 0 when absent, and that identical entries in different slots both appear. It should also check that a later entry on a taken slot replaces the earlier one, and that a negative slot is skipped while the remaining slots of that entry are still filled. The armor handling and the toggler stay untouched.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -16,7 +17,7 @@
 	private CustomConfiguration items;
 	private ItemStack toggler;
 	private ItemStack[] armors;
-	private HashMap<ItemStack,Integer> InvContent;
+	private HashMap<Integer,ItemStack> InvContent;
 	
 	public ItemCreator(HubPvPre hp, String mode) {
 		this.hp = hp;
@@ -45,9 +46,9 @@
 	@SuppressWarnings("deprecation")
 	public void setItems(Player player) {
 		player.getInventory().setArmorContents(armors);
-		List<ItemStack> itemCopy = new ArrayList<ItemStack>(InvContent.keySet());
-		for(ItemStack item:itemCopy) {
-			player.getInventory().setItem(InvContent.get(item), item);
+		List<Integer> slotCopy = new ArrayList<Integer>(InvContent.keySet());
+		for(Integer slot:slotCopy) {
+			player.getInventory().setItem(slot, InvContent.get(slot));
 		}	
 	}
 	
@@ -104,11 +105,33 @@
 				List<String> lores = items.getConfig().getConfigurationSection("Items").getStringList(ItemName+".Lores");
 				List<String> enchants = items.getConfig().getConfigurationSection("Items").getStringList(ItemName+".Enchantments");
 				boolean hide = items.getConfig().getConfigurationSection("Items").getBoolean(ItemName+".HideFlags");
-				// Keyed by the stack, so two identical items share one entry and the later slot
-				// wins; a missing Slot gives 0.
-				InvContent.put(hp.ItemStackBuilder(id, name, lores, enchants, hide), items.getConfig().getConfigurationSection("Items").getInt(ItemName+".Slot"));
+				// Keyed by slot, so one entry may fill several slots through Slots, and a later
+				// entry for a slot already taken replaces the earlier one.
+				ItemStack item = hp.ItemStackBuilder(id, name, lores, enchants, hide);
+				for(int slot:readSlots(items.getConfig().getConfigurationSection("Items"), ItemName)) {
+					InvContent.put(slot, item);
+				}
 			}
 		}
 	}
+	
+	// Slots, when given, lists every slot the item goes to; otherwise the single Slot is used
+	// and a missing Slot gives 0. Negative slots are reported and skipped.
+	private List<Integer> readSlots(ConfigurationSection section, String ItemName) {
+		List<Integer> slots = new ArrayList<Integer>();
+		List<Integer> configured = section.getIntegerList(ItemName+".Slots");
+		if(configured.isEmpty()) {
+			configured = new ArrayList<Integer>();
+			configured.add(section.getInt(ItemName+".Slot"));
+		}
+		for(int slot:configured) {
+			if(slot<0) {
+				System.out.println(ChatColor.RED+"Fight Item "+ItemName+" has an invalid slot "+slot+" and was skipped there!");
+				continue;
+			}
+			slots.add(slot);
+		}
+		return slots;
+	}
 
 }
